Saving and loading small files costs far more memory and file access than the data warrants. Writing an array of a few hundred bytes reserves a megabyte of buffers and copies the array twice, text is read back in tiny chunks and duplicated before decoding, and serialized objects go to and from disk in many small pieces. On phones this means needless garbage collection and slow I/O. Please make these paths proportionate to the data. File contents, formats and return values stay the same, except that a failed write may now return false where today it can pass as success.

The cost that stands out is in the byte array path. writeBytes already holds everything it has to write, yet it wraps the array in a ByteArrayInputStream and hands it to writeStream. There a BufferedOutputStream of 512 * 1024 bytes and a copy buffer of the same size are allocated on every call, whatever the length of the data.

Take an array of 300 bytes. Under the present lines, 1048576 bytes of buffer are allocated and zeroed, the 300 bytes are copied from the array into the copy buffer, copied again into the output buffer, and only then go to the file. The two copies are trivial, but the megabyte is not: on a device with a modest heap, a run of small saves produces garbage at a rate that has nothing to do with the data.

So writeBytes should open the FileOutputStream itself and pass the array to a single write call. For the 300-byte example that means no intermediate buffer and no copy in this class. For a large array it is also the best option, since buffering a block that is already contiguous in memory gains nothing. The null check in front stays where it is, and createFile is asked first, so a path that cannot be created still gives false before anything is opened.

An empty array deserves a moment. Today the wrapped stream ends at once, so overwrite mode leaves an empty file and append mode leaves the contents alone. With a direct write, opening the FileOutputStream truncates or does not truncate according to the same append flag, and writing zero bytes adds nothing. Both outcomes match the comment above the null check.

One result does shift, and I want it stated openly. With the large output buffer, an array shorter than 524288 bytes only reaches the disk when the buffered stream is flushed on close, and a failure at that point is probably just printed by the cleanup code in writeStream, which I should confirm. With the direct write, a full disk raises the IOException inside the try block and writeBytes returns false. That is the more honest answer, and keeping the old one would mean swallowing an error on purpose.

writeStream still needs buffers, because an arbitrary InputStream may deliver a few bytes per read and each should not become its own file write. What it does not need is half a megabyte for each of them. I settle on 64 * 1024 for both, which is 131072 bytes together instead of 1048576. Keeping the two sizes equal preserves the useful property that a read filling the whole copy buffer goes to the file in one write without passing through the output buffer.

I consider dropping the BufferedOutputStream there and filling the copy buffer by hand before each write. It would save another 64 KB, but if the input fails halfway, the bytes collected so far would need separate handling to land in the file, whereas the buffered stream passes them on when it is closed. The wrapper is simpler and keeps that behaviour. A very long stream makes more write calls than with 512 KB blocks, but at 64 KB the cost per call is already spread thin. Full blocks also hit the disk sooner, so a write error in a stream of 64 KB or more can show up during the copy rather than at close.

Reading text has the opposite problem: the chunk is too small. With 1024-byte chunks, a file of 102400 bytes takes 100 reads plus one that reports the end. The ByteArrayOutputStream grows by repeated reallocation unless it is told a size, and then toByteArray duplicates the whole content just so that the String constructor can decode it.

With an 8 * 1024 chunk, the same file takes 12 full reads, one of 4096 bytes, and one that reports the end, so 14 instead of 101. Sizing baos from file.length() means the 102400 bytes fit without a single reallocation. The toString method of ByteArrayOutputStream decodes its own array with the platform default charset, which is the charset new String(byte[]) uses, so the text is identical and the extra copy disappears.

The length is only a hint. If the file grows between the length call and the last read, baos expands as it always does; if it shrinks, toString covers only the bytes actually written. A reported length of zero is a legal initial size too. I do the sizing after the FileInputStream has opened, so a file that cannot be opened does not cause a large allocation first. The cast to int needs a cap, hence the Math.min, although a file anywhere near that limit would not fit in memory under the present lines either.

For serialized objects, ObjectOutputStream sits straight on the FileOutputStream and passes data down in small blocks. ObjectInputStream is worse off: it picks up type codes, lengths and small fields a few bytes at a time from its source, and over a bare FileInputStream many of those become separate system calls. An 8 * 1024 buffer on each side fixes this without touching the bytes of the format, so files saved earlier load as before and new files load in older installs. The anonymous ObjectInputStream subclass keeps its resolveClass override; only its constructor argument differs.

Buffering the save side has a trap. Without the extra buffer, data written by writeObject has reached the file stream by the time flag becomes true, so a disk error leaves flag false. With a BufferedOutputStream in between, a small object could sit in memory until close, and flag would already be true if that last write failed. An explicit oos.flush() right after writeObject brings the error back inside the try block, before the flag is set.

The rest is bookkeeping. The ByteArrayInputStream import goes, since the wrapping in writeBytes is its only purpose as far as I can tell, and BufferedInputStream comes in. The comment at the top that says writeBytes wraps the array for writeStream would become false, so it has to describe the two writers as separate paths that both start with createFile. The size comments next to the buffers need their new numbers.

Tests should pin results rather than speed. I would write arrays of 0, 300 and 600000 bytes in both modes and compare the file bytes, and feed writeStream an input that returns one byte per read as well as one longer than 65536 bytes. For text, a multi-byte string whose characters straddle the 8192 boundary should come back equal, as should an empty file. For objects, a round trip and a fixture file saved by the present code should both load, and a save to a full or failing target should return false.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads files, either at a path the caller gives or under the public Download
  * directory. The static methods form a chain: saveBytes calls writeBytes in overwrite mode,
- * writeBytes wraps the array in a stream for writeStream, and writeStream first calls createFile,
+ * writeBytes puts the whole array into the file with one write, writeStream copies a stream there
+ * through a buffer, and each of those two first calls createFile,
  * which calls ensureDirectory for the parent folder. The instance methods each build a path inside
  * Download from a bare file name, then save or load text, save or load one serialized twrwcgfrx4,
  * or delete that file. I/O errors are caught and reported through a false or null return or a
@@ -14,8 +15,8 @@
 
 import androidx.appcompat.widget.twrwcgfrx4;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -74,7 +75,26 @@
         // or leaves the file unchanged in append mode.
         if (data == null) return false;
         dummyVoid(true, 0.7083386222807739, 991857758, 816455923);
-        return writeStream(file, new ByteArrayInputStream(data), append);
+        // As in writeStream, the file must exist or be creatable before it is opened, in append
+        // mode too.
+        if (!createFile(file)) return false;
+        
+        OutputStream out = null;
+        try {
+            // The data is already one contiguous array, so it goes to the file in a single write
+            // with no copy buffer and no output buffer. The append flag chooses between adding
+            // after existing content and replacing it.
+            out = new FileOutputStream(file, append);
+            out.write(data);
+        } catch (IOException e) {
+            // Nothing is held back in a buffer, so a failed write always ends up here and is
+            // reported as false.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        return true;
     }
     
     /** 确保目录存在 */
@@ -102,11 +122,14 @@
         OutputStream out = null;
         try {
             dummyFloatA(0.9975687267002135, false, 0.37289920606266047);
-            // The output buffer and the copy buffer are both 512 * 1024 = 524288 bytes. A read of
-            // up to that size therefore goes to the file in one write. The append flag chooses
-            // between adding after existing content and replacing it.
-            out = new BufferedOutputStream(new FileOutputStream(outFile, append), 512 * 1024);
-            byte[] buffer = new byte[512 * 1024];
+            // The output buffer and the copy buffer are both 64 * 1024 = 65536 bytes, small enough
+            // to allocate on every call. A read that fills the copy buffer goes to the file in one
+            // write without passing through the output buffer; shorter reads are gathered there
+            // first, so a stream that delivers a few bytes at a time does not cause a file write
+            // for each of them. The append flag chooses between adding after existing content and
+            // replacing it.
+            out = new BufferedOutputStream(new FileOutputStream(outFile, append), 64 * 1024);
+            byte[] buffer = new byte[64 * 1024];
             int len;
             // read returns -1 only at end of stream; a return of 0 just loops again.
             while ((len = in.read(buffer)) != -1) {
@@ -209,9 +232,13 @@
         try {
             dummyVoid(false, 0.07812463416867543, 780182337, -889608898);
             fis = new FileInputStream(file);
-            // The file is read in 1024-byte chunks and held in memory in full before it is
-            // decoded.
-            byte[] buffer = new byte[1024];
+            // The file is held in memory in full before it is decoded. Its current length sizes
+            // the store up front, so the store does not have to grow while it is filled. The
+            // length is only a hint: a file that grows meanwhile still fits, because the store
+            // expands on demand, and one that shrinks just leaves the rest unused.
+            baos = new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE - 8));
+            // The file is read in chunks of 8 * 1024 = 8192 bytes.
+            byte[] buffer = new byte[8 * 1024];
             int len;
             while ((len = fis.read(buffer)) != -1) {
                 dummyVoid(false, 0.6510545203325203, -878100420, -969419143);
@@ -231,7 +258,9 @@
             }
         }
         dummyVoid(true, 0.11528448678167036, -774136201, 405435925);
-        return new String(baos.toByteArray());
+        // toString decodes the collected bytes in place with the platform default charset, which
+        // spares the full copy that toByteArray would make.
+        return baos.toString();
     }
     
     
@@ -254,12 +283,17 @@
             // No directory is created here, unlike in saveTextToDownloads, so a missing Download
             // folder makes this open fail and the method return false.
             FileOutputStream fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+            // The object stream hands its data down in small blocks; the 8192-byte buffer gathers
+            // them into fewer file writes.
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos, 8 * 1024));
             dummyDouble(true, -2198670805854813482L, 0.7725459356759281, true);
             // writeObject throws NotSerializableException, an IOException, when obj or anything it
             // references is not Serializable, which also ends in false; a null obj is written as a
             // null reference.
             oos.writeObject(obj);
+            // The buffer is emptied here rather than left to close, so that a failed write is
+            // caught below before flag is set.
+            oos.flush();
 
             dummyFloatA(0.4389853094993845, true, 0.6800005859638624);
             flag=true;
@@ -299,7 +333,9 @@
             // resolveClass is overridden so that any class descriptor in the stream whose name
             // differs from twrwcgfrx4's own is refused with InvalidClassException, which is caught
             // below and leaves the result null.
-            ois = new ObjectInputStream(fis) {
+            // The object stream asks for many pieces of only a few bytes; the 8192-byte buffer
+            // answers those from memory instead of going to the file for each one.
+            ois = new ObjectInputStream(new BufferedInputStream(fis, 8 * 1024)) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // only the stored object's own class is read back
